HTML pages fetched through requestString come back garbled when the server sends no charset in its Content-Type header. Volley then reads the bytes as ISO-8859-1, so Chinese text in an event or editorial page turns into accented Latin characters. The screen has no say in this, even when it knows how the page is encoded.

Let a caller of requestString name the charset to use when the response does not declare one. A charset the server does declare still wins. Calls that name no charset must keep behaving exactly as they do today, including the tag they are queued under.

requestString builds a plain Volley StringRequest and queues it under the tag "request_string". The decoding of the body is left entirely to StringRequest, which takes the charset from the Content-Type header and otherwise settles on ISO-8859-1. That default is what HTTP historically prescribed, but it is a poor guess for the event and editorial HTML this method is documented to fetch, which in this app is probably mostly Chinese.

The damage happens before the listener sees anything. The success listener gets a String, and by then the bytes have already been turned into the wrong characters. A screen that knows its page is GBK or UTF-8 could only undo the decoding by re-encoding to ISO-8859-1 and decoding again, and it would have to do so without knowing whether the server had declared a charset after all. So the choice has to be made where the response is parsed, and the screen needs a way to pass its knowledge there.

A concrete case: a page whose body holds the character 中 in GBK, the bytes D6 D0, arrives with the header "text/html". Today the listener receives "ÖÐ". With GBK named as the fallback, the same response gives "中". If the header is "text/html; charset=UTF-8" and the body holds the same character as E4 B8 AD, today's result is "中", and it stays "中" even when the caller names GBK, because the declared charset takes precedence.

I add a second requestString that takes a java.nio.charset.Charset after the URL. The three-argument form stays and still creates an ordinary StringRequest, so the list, detail and link code that calls it with a URL and two listeners compiles unchanged and gets the same text as before. I don't want to change the default to UTF-8 for everyone: a page that really is Latin-1 and says nothing about it would start to break, and some listener may already compensate for the present decoding.

Taking a Charset rather than a name keeps the failure in the right place. Charset.forName with a misspelt name throws at the call site, where the mistake is, whereas a String would only be looked up while parsing and would need its own answer for an unknown name. The String constructor that takes a Charset throws no checked exception either, so the parsing stays short.

For the decoding itself I subclass StringRequest privately and override parseNetworkResponse. When the header names a charset, it hands the response to the superclass, so that path is literally Volley's own. Otherwise it decodes response.data with the fallback and builds the result with HttpHeaderParser.parseCacheHeaders, which is what StringRequest does too; without that, pages fetched with a fallback would lose their cache headers. Volley also has a parseCharset variant that accepts a default, but older versions of the library lack it, and I would rather not tie this to a version I have not checked.

The delicate part is deciding whether the header names a charset. A plain search for "charset=" would say yes to "text/html; charset=" with nothing after it, and the superclass would then fall back to ISO-8859-1, which is the very outcome the caller asked to avoid. So I apply the same rule as Volley: split on semicolons, skip the media type, trim each parameter, and accept only a two-part pair whose name is exactly "charset". Whenever my check says yes, the superclass finds a value; whenever it says no, the superclass would have used its default, and the fallback steps in.

That rule has a few consequences worth knowing. A missing Content-Type counts as undeclared, so the fallback applies. So does "Charset=GBK" with a capital C, since Volley does not recognise it; the caller's charset is then at least a better guess than Latin-1. A declared charset that the device does not support is still handled by StringRequest as today, because the server did declare something and I keep that path whole. I also do not look at a meta tag inside the HTML; that would mean scanning the body, and the screen already knows its pages.

Both forms should be cancelled together, because they serve the same kind of request. The tag literal would now be needed twice, so I give it a constant with the value "request_string" unchanged. Any code that cancels by that string goes on working, and it catches the new requests as well.

The comments need a little care. The class comment says everything sits on top of network.Apis with its device header, which was never true of the HTML fetches, and this is a good moment to say where they go and that a charset can be named. The comment on the three-argument form should state that an undeclared charset means ISO-8859-1, so that someone seeing garbled text finds the other form right below it.

A test should pin four responses with GBK as the fallback: no Content-Type, "text/html", "text/html; charset=" and "text/html; charset=UTF-8". The first three must decode D6 D0 to "中", and the last must decode E4 B8 AD to "中". A fifth case should send D6 D0 with "text/html" through the three-argument form and expect "ÖÐ", to hold the existing behaviour in place. Switching a particular screen over is a separate step, since the right charset for each page still has to be checked.

@@ -3,16 +3,24 @@
 import cn.renrito.com.app.network.Apis;
 import cn.renrito.com.app.ui.common.BaseActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
+
+import java.nio.charset.Charset;
 
 /**
  * The HTTP facade of the screens: the names they call, on top of network.Apis, which builds the
  * URLs, the device header and the requests. baseUrl is read by the callers that build a URL
- * themselves and pass it to request.
+ * themselves and pass it to request. HTML pages do not go through Apis: requestString fetches
+ * them without the device header, and can be told the charset of a page that declares none.
  */
 public class ApiClient extends Apis {
+
+    /** The tag of every requestString call, whichever form is used. */
+    private static final String STRING_REQUEST_TAG = "request_string";
 
     public String baseUrl;
 
@@ -29,11 +37,21 @@
     }
 
     /**
-     * Plain GET whose body is handed over as a String (event and editorial HTML).
+     * Plain GET whose body is handed over as a String (event and editorial HTML). A page whose
+     * Content-Type names no charset is read as ISO-8859-1, the default of Volley.
      */
     public static void requestString(String url, Response.Listener<String> success, Response.ErrorListener error) {
         StringRequest request = new StringRequest(Request.Method.GET, url, success, error);
-        NetworkManager.getInstance().addRequest(request, "request_string");
+        NetworkManager.getInstance().addRequest(request, STRING_REQUEST_TAG);
+    }
+
+    /**
+     * The same GET for a page whose charset the caller knows: fallbackCharset is used when the
+     * Content-Type names no charset. A charset named there wins.
+     */
+    public static void requestString(String url, Charset fallbackCharset, Response.Listener<String> success, Response.ErrorListener error) {
+        StringRequest request = new PageRequest(url, fallbackCharset, success, error);
+        NetworkManager.getInstance().addRequest(request, STRING_REQUEST_TAG);
     }
 
     /**
@@ -96,4 +114,43 @@
     public void deleteOrder(String loginType, String userId, String orderNum, UpdateListener success, ApiErrorListener error) {
         request(Request.Method.DELETE, baseUrl + "order/" + orderNum + "?userId=" + loginType + userId, success, error, "delete_order");
     }
+
+    /**
+     * A StringRequest that reads the body in fallbackCharset when the response names no charset.
+     */
+    private static class PageRequest extends StringRequest {
+
+        private final Charset fallbackCharset;
+
+        PageRequest(String url, Charset fallbackCharset, Response.Listener<String> success, Response.ErrorListener error) {
+            super(Request.Method.GET, url, success, error);
+            this.fallbackCharset = fallbackCharset;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (namesCharset(response.headers.get("Content-Type"))) {
+                return super.parseNetworkResponse(response);
+            }
+            String body = new String(response.data, fallbackCharset);
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        /**
+         * Same rule as Volley: a parameter after the media type, "charset" with a value.
+         */
+        private static boolean namesCharset(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].equals("charset")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
